The OpenStreetMap credit does not reliably lead to its copyright page. On the standard OpenStreetMap layer, tapping "© OpenStreetMap" does nothing, because only the small "(Terms)" beside it is a link. In the CyclOSM legend, the OpenStreetMap entry opens the CyclOSM site instead. Both credits should open the copyright page, and the CyclOSM legend should still offer its own site under its own name.

Two credits in this file name OpenStreetMap without taking the user to its copyright page. In AtlOSMMapnikTileCacheInfo, getAttributionView fills txt_name with the plain string "© OpenStreetMap" and builds an HTML anchor only for txt_info_url, which reads "(Terms)". The name is the larger and more obvious thing to tap, yet it carries no link. In the CyclOSM layer, getMapLegend returns a single TextLegend that pairs R.string.org_openstreetmap with the CyclOSM site. That string presumably holds the OpenStreetMap credit, so the text and the destination disagree, and this legend offers no route to the copyright page.

For the attribution view, I want both TextViews to go through the same three steps: set the anchor text from HTML, make the view clickable and install LinkMovementMethod. The movement method matters as much as the anchor, since without it the link would render but ignore taps. A small private function in the layer class keeps those steps together and reads the existing copyrightUrl, so the two links cannot drift apart. I considered folding name and terms into one anchor, but that would leave one of the two views in maplayer_w_link_info empty and change the wording. Keeping both texts is the smaller change. The comment on copyrightUrl speaks of one attribution link, so it has to mention both.

For the legend, simply swapping the URL would correct the OpenStreetMap entry but lose the link to the CyclOSM site. Two entries solve both: the OpenStreetMap string with the copyright page, then "CyclOSM" with the site it already links to. I use a literal for the second name because it is a proper name that needs no translation. The method still returns a list of TextLegend items, so its inferred type does not change. Whatever draws the legend probably iterates over the list, but it is worth checking that two text entries look right there.

Take a tap on "© OpenStreetMap" as an example. Today txt_name holds a plain string, so the text has no URL span and nothing opens. Afterwards the same characters sit inside an anchor to copyrightUrl, and the tap opens the copyright page. For CyclOSM, getMapLegend today gives one item, the OpenStreetMap text with the CyclOSM site. Afterwards it gives two items, and each text matches its destination. One visible side effect is that the name takes on link styling, normally an underline and the theme's link colour, so its contrast over the map should be looked at.

A test should inflate the attribution view and assert that txt_name and txt_info_url each contain one URLSpan pointing at the copyright page, with their visible texts still "© OpenStreetMap" and "(Terms)". It should also check that both views have a movement method. For the CyclOSM legend, it should pin the number of entries, their order, and the pairing of text and URL in each. The Mapnik layer is constructed without arguments when the app picks its initial layer, and its constructor is not affected.

@@ -145,20 +145,26 @@
     ) {
 
         /**
-         * This URL is shared by the attribution link and the legend entry.
+         * This URL is shared by both attribution links and the legend entry.
          */
         private val copyrightUrl = "https://openstreetmap.org/copyright"
 
         override fun getAttributionView(ctx: Context, container: ViewGroup?, inflater: LayoutInflater): View? {
             val view = inflater.inflate(R.layout.maplayer_w_link_info, container, false)
-            view.findViewById<TextView>(R.id.txt_name).text = "\u00a9 OpenStreetMap"
-            val info = view.findViewById<TextView>(R.id.txt_info_url)
-            info.text = HtmlCompat.fromHtml("<a href=\"$copyrightUrl\">(Terms)</a>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            info.isClickable = true
+            showCopyrightLink(view.findViewById<TextView>(R.id.txt_name), "\u00a9 OpenStreetMap")
+            showCopyrightLink(view.findViewById<TextView>(R.id.txt_info_url), "(Terms)")
+
+            return view
+        }
+
+        /**
+         * Shows the given text as a tappable link to the copyright page.
+         */
+        private fun showCopyrightLink(textView: TextView, text: String) {
+            textView.text = HtmlCompat.fromHtml("<a href=\"$copyrightUrl\">$text</a>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            textView.isClickable = true
             // Without LinkMovementMethod, the HTML link span would render but not react to taps.
-            info.movementMethod = LinkMovementMethod.getInstance()
-
-            return view
+            textView.movementMethod = LinkMovementMethod.getInstance()
         }
 
         override fun getMapLegend(ctx: Context) = listOf(
@@ -401,8 +407,12 @@
             return TileUrlBuilders.XYZBuilder(cacheHelper.getBaseURL() ?: SERVER_CYCLOSM, ".png")
         }
 
+        /**
+         * Credits the map data and the map style separately, each with its own link.
+         */
         override fun getMapLegend(ctx: Context) = listOf(
-            MapLegendItem.TextLegend(ctx.getString(R.string.org_openstreetmap), "https://www.cyclosm.org")
+            MapLegendItem.TextLegend(ctx.getString(R.string.org_openstreetmap), "https://openstreetmap.org/copyright"),
+            MapLegendItem.TextLegend("CyclOSM", "https://www.cyclosm.org")
         )
     }
 
